Saving new quota-detail bills does not reliably stop rows that lack a required value. A row without a quota type can fail the quota-type check without any message being shown. A row without an attendance file or a start date is not reported at all. Such rows can reach the quota generation service or be saved incomplete, and the user is not told which line is wrong. Every row should carry an attendance file, a quota type and a start date. Each bill that misses one should be rejected with a message naming the row.

The validator walks each bill's entry rows and runs a fixed chain of checks: the discarded-file check, the special-type check, then checks 3 to 8, then the request building. None of these checks asks whether all three values every quota line depends on are actually present. Those values are the attendance file on attfilebase, the quota type and genestartdate. Most later checks either skip a row with a missing value or treat it as fine. The discard and tag checks skip a row whose attfilebase is null. The date comparisons only fire when both dates are non-null.

The quota-type case is the sharpest. The javadoc of valiteQtTyple states that a row with a null or 0 quota type returns false without adding a message. In doValidate that false only means the bill is left out of the batch request. Since no error message is attached, the save probably goes ahead for that bill. The user gets no explanation, and no generation check runs for that bill. When the org has no quota types in the base-data filter, the check is skipped altogether and the row goes into the request with a type id of 0.

The shared lookups have a related weakness. getDisCardAttFile adds the result of getLong("attfilebase.boid") for every row, so a row without a file adds 0 to the boid set. getStorageTo does the same with attfilebase.wtteinfo.id and then builds an "in" filter from whatever it has collected. If no row of any bill carries a file, both lookups hand an empty or meaningless id set to a query. For the attendance-file service it is uncertain how it treats an empty boid set. It may well mean "no restriction", so I would rather never send one.

I want one explicit check that runs first in the loop, before the discard check, and stops the bill as soon as a row lacks a value. It looks at the rows in order. A row fails when its attfilebase is null or has a boid of 0, when its quotatype is null or has an id of 0, or when genestartdate is null. The first failing row adds one message and returns false, and doValidate then continues with the next bill. This matches the existing checks, which also report only the first offending row. The messages give the 1-based row number. Where a file is present they also give the file's textname, the same way the sealed-date message names the employee. I pass the row number as a string so the message formatter cannot add grouping separators to large numbers. The texts go through ResManager.loadKDString like the one message already loaded that way here, each under its own key.

Another option is to make valiteQtTyple add a message for the empty type, but that only covers one of the three values. It also leaves the check skipped when the org list is empty. Patching each later check separately would spread the same rule over several places and still let the discard and tag checks skip file-less rows. A single required-value gate in front of the chain is simpler, and the later checks can keep assuming complete rows. I leave the null branch in valiteQtTyple as it is. It becomes a fallback that should no longer be reached, and its javadoc stays accurate.

I read the file and the quota type through getDynamicObject before reading their ids. A missing reference is then detected directly and does not depend on how a dotted path over a null reference happens to resolve. The start-date test is a plain null check, because getDate gives null for an empty date.

In getDisCardAttFile, rows whose boid is 0 no longer go into the id set. If the set ends up empty, the method returns an empty set without querying. That is the correct answer, since there is then no file that could be discarded. getStorageTo gets the same treatment for wtteinfo ids of 0 and returns an empty map when none remain. With an empty map, valiteStorageTo finds no sealed date and passes, which matches what it already does for files without state info. The comment before the loop in doValidate names the checks that stop a bill at once, so it now lists the required-value check too. The header comment gains the new rejection reason.

Take a bill with one row that has a file but no quota type, in an org whose base-data filter returns some types. Today valiteQtTyple returns false, the bill is skipped from the batch, and no message appears. With the new check the bill gets a message saying that row 1 of that employee lacks a quota type, and none of the later checks run. Now take two bills in a batch where neither has any file filled in. Today getDisCardAttFile queries with the set {0} and getStorageTo filters on id in {0}. After the change neither query is issued, and both bills are rejected with the row-1 file message.

A test should cover each of the three missing values on its own and check the row number in the message when the second row is the bad one. It should check that a complete bill still reaches the batch request exactly as before. A batch in which every row lacks a file should not call the attendance-file query. A bill with no rows should still pass with no message, because the empty-collection skip stays in front of the new check.

@@ -1,5 +1,6 @@
 /*
- * Rejects new quota-detail bills on save when their entry rows reference attendance files that are
+ * Rejects new quota-detail bills on save when their entry rows lack an attendance file, a quota type
+ * or a start date, or when they reference attendance files that are
  * discarded or carry a stopped tag, use a quota type with special type "A", repeat a file, start
  * on or before a sealed date, fall outside the org's quota types, or carry inverted dates.
  * doValidate first loads shared lookups once for all bills: discarded file boids, stopped tag ids,
@@ -106,10 +107,15 @@
             if (CollectionUtils.isEmpty(collection)) {
                 continue;
             }
+            // 0. 校验考勤档案、定额类型、开始日期必填
+            if (!validateRequiredFields(collection, dataEntity)) {
+                continue;
+            }
             //1.校验考勤档案是否作废
             boolean valiteDisCardFileTag = disCardFile(disCardFileSet, collection, dataEntity);
-            // The discard check and the special-type check stop the bill at once, while checks 3
-            // to 8 below all run, so one bill can collect several messages before it is skipped.
+            // The required-value check, the discard check and the special-type check stop the bill
+            // at once, while checks 3 to 8 below all run, so one bill can collect several messages
+            // before it is skipped.
             if (!valiteDisCardFileTag) {
                 continue;
             }
@@ -174,6 +180,42 @@
 
 
     /**
+     * Rejects the bill at the first row that has no attendance file (or a file boid of 0), no quota
+     * type (or a quota type id of 0), or no start date; the message names the 1-based row number.
+     */
+    private boolean validateRequiredFields(DynamicObjectCollection collection, ExtendedDataEntity dataEntity) {
+        for (int i = 0; i < collection.size(); i++) {
+            DynamicObject dynamicObject = collection.get(i);
+            String rowNum = String.valueOf(i + 1);
+            DynamicObject attFile = dynamicObject.getDynamicObject("attfilebase");
+            if (attFile == null || attFile.getLong("boid") == 0L) {
+                // 未填写考勤档案
+                String msg = ResManager.loadKDString("定额明细第{0}行未填写“考勤档案”。", "QuotaAddSaveValidator_0", "wtc-wtte-opplugin",
+                        new Object[]{rowNum});
+                addErrorMessage(dataEntity, msg);
+                return false;
+            }
+            DynamicObject quotaType = dynamicObject.getDynamicObject("quotatype");
+            if (quotaType == null || quotaType.getLong("id") == 0L) {
+                // 未填写定额类型
+                String msg = ResManager.loadKDString("员工（{0}）的定额明细第{1}行未填写“定额类型”。", "QuotaAddSaveValidator_1", "wtc-wtte-opplugin",
+                        new Object[]{attFile.getString("textname"), rowNum});
+                addErrorMessage(dataEntity, msg);
+                return false;
+            }
+            if (dynamicObject.getDate("genestartdate") == null) {
+                // 未填写开始日期
+                String msg = ResManager.loadKDString("员工（{0}）的定额明细第{1}行未填写“开始日期”。", "QuotaAddSaveValidator_2", "wtc-wtte-opplugin",
+                        new Object[]{attFile.getString("textname"), rowNum});
+                addErrorMessage(dataEntity, msg);
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Collects the quota type ids available to the org through the base-data filter; if none are
      * found the check is skipped and returns true. A row with a null or 0 quota type returns false
      * without adding a message, and a type outside the list adds a message naming it. The first
@@ -521,8 +563,16 @@
             }
 
             for (DynamicObject dy : collection) {
-                attFileIds.add(dy.getLong("attfilebase.boid"));
-            }
+                long boid = dy.getLong("attfilebase.boid");
+                // Rows without a file are rejected by validateRequiredFields and add no id here.
+                if (boid != 0L) {
+                    attFileIds.add(boid);
+                }
+            }
+        }
+        // Without any file boid there is nothing that can be discarded, so no query is sent.
+        if (attFileIds.isEmpty()) {
+            return new HashSet<>();
         }
         AttFileQueryParam attFileQueryParam = new AttFileQueryParam();
         attFileQueryParam.setProperties("boid,number,usablestatus");
@@ -562,9 +612,18 @@
             }
 
             for (DynamicObject dy : collection) {
-                wtteInfos.add(dy.getLong("attfilebase.wtteinfo.id"));
-            }
-
+                long wtteInfoId = dy.getLong("attfilebase.wtteinfo.id");
+                // Files without state info have no sealed date to look up.
+                if (wtteInfoId != 0L) {
+                    wtteInfos.add(wtteInfoId);
+                }
+            }
+
+        }
+
+        // Without any state info id there is no sealed date, so no query is sent.
+        if (wtteInfos.isEmpty()) {
+            return storageToMap;
         }
 
         // One "in" query for all state info ids collected across the batch.
